The valve's cookie creation setting is only tested in one position. start() turns it on, and basicLoginSetsSsoCookie checks the resulting Set-Cookie header, but nothing shows what happens when cookie creation is off.

The tests should pin down three things:
- With cookie creation off, a Basic login still signs the user in but sends no SSO cookie, whatever the client IP.
- A cookie issued while creation was on still signs in from its own client IP, and only from there.
- Turning creation back on brings the cookie back.

The test class runs the valve in a real embedded Tomcat. start() configures the shared static valve with setCreateCookies("true") and setCookieDomain(".example"). The only direct check of cookie issuing is basicLoginSetsSsoCookie, which matches the Set-Cookie header against "SMSESSION=[^;]+; +path=/; domain=\\.example;". The cookie(String clientIP) helper also needs a Set-Cookie header, because it cuts it down at the first ';' to get a value it can send back. Every cookie-related test therefore starts from the assumption that cookies are created, and the "false" side of the option has no test at all.

That gap matters because the setting decides the whole SSO story. A site that turns creation off still expects Basic logins to work; it just should not hand out SMSESSION. Cookies issued before the switch, or by another agent, should still be honoured under the same client-IP rules. None of that is asserted today. A regression would pass every current test, for example one where "false" stops logins or still emits the header.

The file already has a pattern for flipping a live setting on the shared valve. ssoCookieSignsInFromTheSessionsClientIpOnly calls valve.setValidateClientIp("false") just before a try and restores "true" in the finally. unknownProtectionIsDenied does the same with setAgentName. Those tests show that the valve picks up such changes while Tomcat keeps running, without a stop and start. setCreateCookies is probably read the same way on each request; I follow the same shape. I do not stop and restart the valve to apply the change, because stopEndsSessionsAndStartConnectsAgain shows that stop ends existing sessions. That would destroy exactly the earlier cookie one of the new cases needs.

I consider a second Context, say "/plain", with its own valve configured without cookies, started alongside "/examples" in start(). The context(path, valve) helper already takes both arguments, which makes this tempting. But whether a request is protected depends on the stub configuration's resource rules. "/examples/public" passes through and "/examples/private/page" falls to BasicAuthenticator. A different context path may well not be protected at all, and the test would then measure the stub's rules instead of the cookie option. Reconfiguring the shared valve keeps PROTECTED and the known rules in play.

For reading the header I want a helper that returns the raw Set-Cookie value of alice's Basic login from a given client IP, null included. cookie(clientIP) already builds exactly that request inline. I split it out as setCookie(clientIP), and cookie() calls it before trimming at the first ';'. cookie() keeps its result and its behaviour. It still fails with a NullPointerException if no header comes back, which is fine because its callers only use it while creation is on. The local variable inside cookie() keeps its name; a Java method and a local variable can share a name without conflict.

The first new test turns creation off. It then checks that answer(PROTECTED, "Authorization", ALICE) still gives "200 alice true": the login itself must not depend on the option. Next, setCookie("127.0.0.1") and setCookie("127.0.0.2") must both be null, so the absence of the header does not hinge on whether the X-Forwarded-For address is the proxy itself or a forwarded client. After the finally block restores "true", it asserts that setCookie("127.0.0.1") starts with "SMSESSION=" again. That closes the loop and shows the option switches both ways, not just once.

Take a login from 127.0.0.2 as an example. Under the present configuration, setCookie("127.0.0.2") returns something like "SMSESSION=<value>; path=/; domain=.example;", and cookie("127.0.0.2") returns "SMSESSION=<value>". With creation set to "false", the same call should return null, while the page answer stays "200 alice true".

The second new test covers the other half of the contract. It obtains a cookie via cookie("127.0.0.2") while creation is on, then turns creation off. The cookie must still give "200 alice true" when sent with X-Forwarded-For 127.0.0.2. Sent without a forwarded address, so seen from 127.0.0.1, it must give "401", matching what ssoCookieSignsInFromTheSessionsClientIpOnly asserts with creation on. The point is that creation controls issuing, not validation. A valve that ignored existing cookies once creation was off would break sessions at sites that toggle the option.

Edge cases: JUnit 4 runs these methods one after another in an unspecified order. Each new test must therefore leave the valve as start() left it, hence the finally blocks restoring "true". stopEndsSessionsAndStartConnectsAgain restarts the valve but does not touch this setting, so order does not matter. The restore check in the first test deliberately sits after the finally. If restoring failed, it would fail there instead of being hidden by an earlier assertion.

The new assertNull needs a static import next to assertEquals, assertThrows and assertTrue. Nothing else needs new imports, because the tests use only get, answer, cookie and the new helper.

The file's opening comment says "the two tests that change a valve setting restore it in a finally block". With two more such tests that count becomes false. I reword it to say that every test changing a setting restores it in a finally block, naming client IP validation, agent name and cookie creation. That keeps the comment true without a number that would go stale again.

No existing assertion changes or loosens. basicLoginSetsSsoCookie keeps its exact regular expression and its request without X-Forwarded-For, and cookie() returns what it returned before. Only assertions and a helper are added; start(), the pipeline order and the port handling stay as they are.

@@ -4,12 +4,13 @@
  * requests with different mixes of Basic credentials, SMSESSION cookie and X-Forwarded-For, and
  * check the status and page each one gets. The page reports the remote user and whether that user
  * holds SiteMinderAuthenticated, so "200 alice true" means the request was signed in as alice.
- * Tomcat and the valve are static and shared by every test, so the two tests that change a valve
- * setting restore it in a finally block.
+ * Tomcat and the valve are static and shared by every test, so each test that changes a valve
+ * setting (client IP validation, agent name, cookie creation) restores it in a finally block.
  */
 package com.ralnoro.svcs.security.vfabrictcsvr.siteminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -145,9 +146,17 @@
 		}
 	}
 
+	/**
+	 * The Set-Cookie header of alice's Basic login from the given client IP, or null when the valve
+	 * sends none.
+	 */
+	private static String setCookie(String clientIP) throws IOException {
+		return get(PROTECTED, "Authorization", ALICE, "X-Forwarded-For", clientIP).getHeaderField("Set-Cookie");
+	}
+
 	/** The SMSESSION cookie of alice's Basic login from the given client IP. */
 	private static String cookie(String clientIP) throws IOException {
-		String setCookie = get(PROTECTED, "Authorization", ALICE, "X-Forwarded-For", clientIP).getHeaderField("Set-Cookie");
+		String setCookie = setCookie(clientIP);
 		// Keeps only "SMSESSION=value" and drops the path and domain attributes, so the result can
 		// be sent back as a Cookie header.
 		return setCookie.substring(0, setCookie.indexOf(';'));
@@ -193,6 +202,23 @@
 	}
 
 	@Test
+	public void basicLoginSetsNoCookieWhenCookieCreationIsOff() throws Exception {
+		valve.setCreateCookies("false");
+		try {
+			// The login itself still succeeds; only the SSO cookie is left out.
+			assertEquals("200 alice true", answer(PROTECTED, "Authorization", ALICE));
+			// No cookie either from the proxy address itself or from a forwarded client.
+			assertNull(setCookie("127.0.0.1"));
+			assertNull(setCookie("127.0.0.2"));
+		} finally {
+			valve.setCreateCookies("true");
+		}
+		// Once cookie creation is back on, the same login sets the cookie again.
+		String setCookie = setCookie("127.0.0.1");
+		assertTrue(setCookie, setCookie.startsWith("SMSESSION="));
+	}
+
+	@Test
 	public void ssoCookieSignsInFromTheSessionsClientIpOnly() throws Exception {
 		String cookie = cookie("127.0.0.2");
 		assertEquals("200 alice true", answer(PROTECTED, "Cookie", cookie, "X-Forwarded-For", "127.0.0.2"));
@@ -209,6 +235,20 @@
 	}
 
 	@Test
+	public void cookieIssuedBeforeCreationIsTurnedOffStillSignsIn() throws Exception {
+		String cookie = cookie("127.0.0.2");
+		valve.setCreateCookies("false");
+		try {
+			// Cookie creation only governs issuing: an existing cookie is still accepted, and still
+			// only from the client IP of its session.
+			assertEquals("200 alice true", answer(PROTECTED, "Cookie", cookie, "X-Forwarded-For", "127.0.0.2"));
+			assertEquals("401", answer(PROTECTED, "Cookie", cookie));
+		} finally {
+			valve.setCreateCookies("true");
+		}
+	}
+
+	@Test
 	public void requestsWithoutCredentialsOrForUnprotectedResourcesPassThrough() throws Exception {
 		assertEquals("200 null false", answer("/examples/public"));
 		// On an unprotected path, even valid credentials leave the request unauthenticated.
